When a parent lacks several of the expandable text layout's required views, `bind` reports only the first one. Each later gap shows up only after the previous one is fixed. The failure should list every missing view at once, and the single-view message should stay as it is.

Today `bind` looks up arrowBtn, contentTv and serviceInfoUrlBtn in that order inside the labelled block. It breaks out at the first null, with `id` still holding that view's id. The tail turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Any other views that are also absent never appear in the message. This matters most here because `inflate` binds the caller's own parent rather than a freshly inflated root, so a wrongly set up parent can easily be missing more than one view.

I keep the early lookups and the break untouched, since they already leave `id` at the first missing view and the comment above them stays true. Only the tail grows. It starts the message with the name for `id`. It then runs through the same three ids in the same order, skips `id` itself, and appends the name of each one that `findChildViewById` still cannot find. Views before `id` were found, so they never show up. I avoid rewriting the labelled block to collect everything on the first pass, because that would give up the early return on the happy path and disturb the ordering comment for no gain.

One missing view must still give exactly "Missing required view with ID: " plus its name, so the prefix depends on the count. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by comma-separated names. It is still a NullPointerException. The file header says the message names the first view it cannot find, so I update that sentence as well.

Take a root where arrowBtn exists but contentTv and serviceInfoUrlBtn do not. Today the message is "Missing required view with ID: " plus the resource name of contentTv. After the change it names contentTv and then serviceInfoUrlBtn under the plural prefix. A root missing only serviceInfoUrlBtn gives the same text as today. Tests should pin down both of these cases, and the success path too.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the three views of the lib_widget_expend_textview layout, each found
  * once by id. Unlike a standalone layout, inflate adds the layout's views straight into the given
- * parent and binds that parent, so the parent becomes the root; bind fails fast with a message
- * naming the first view it cannot find.
+ * parent and binds that parent, so the parent becomes the root; bind fails with a message naming
+ * every view it cannot find, the first missing one leading.
  */
 package com.teldezo.juanwu.lib.widget.databinding;
 
@@ -89,7 +89,18 @@
       return new LibWidgetExpendTextviewBinding(rootView, arrowBtn, contentTv,
           serviceInfoUrlBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one view is missing, check the rest too so a broken layout is reported in one go.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.arrowBtn, R.id.contentTv, R.id.serviceInfoUrlBtn}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
